The sign-up screen forgets the profile photo whenever Android destroys and recreates it, for instance on a rotation or when memory runs short while the camera app is in front. A photo already picked disappears from the form and the account is then created without it, with no warning. A picture just taken can be dropped when the user comes back from the camera. The chosen photo and a capture still under way should survive recreation: the same preview should return and the same file should be sent on submit. If that file has since gone, sign-up should carry on without a photo.

Everything this screen knows about the profile photo lives in plain fields: signupPhotoFileBig, signupPhotoUri and userPhotoFile. Nothing in the photo handling writes them to the instance state, so they last exactly as long as one activity object. When Android replaces that object, the new one starts with all three at null, even though the image files themselves are still on storage.

There are two separate losses here. The first is the finished choice. According to its own description, verifyAndSend picks the doSignUp overload from whether userPhotoFile is null, so a recreated screen silently takes the path without a photo. The user fills in the rest of the form, submits, and gets an account with no picture and no message about it.

The second loss is the capture in progress. The result handling decodes the camera picture from signupPhotoUri and reads the orientation from signupPhotoFileBig. The camera is the moment when this screen is most exposed, because another heavy app is in front and the system may well reclaim ours. The result is then delivered to a fresh object whose signupPhotoUri is null. Probably that URI cannot be opened, the decode gives nothing, and the picture just taken is ignored.

The platform's answer is the saved instance bundle, and it fits because all that has to be carried over is small. I store paths, not pixels. A half-size bitmap from a modern camera is several megabytes, far too much for a bundle, while the files are already on disk and can be decoded again. One path covers the full-size camera file, since the URI is built from that same file with Uri.fromFile and does not need an entry of its own.

An alternative is to look for the small camera file at its fixed location when the screen opens. I reject that because the file would outlive an abandoned sign-up, and a later one could pick up a picture that nobody chose this time. SharedPreferences, which onCreate already opens for the logins, has the same flaw: it persists beyond the visit. The bundle belongs to this one visit to the screen, so a new visit begins with no photo, as it should.

Restoring belongs at the end of onCreate, after the anarLogins assignment, because it needs photoManager and the userPhoto view to be set. It is also early enough, since Android delivers a pending activity result only after onCreate has finished. A returning camera result therefore finds signupPhotoUri and signupPhotoFileBig filled in, and the existing decoding needs no special case for a recreated screen.

The preview needs some care, because the two sources are drawn differently today. The camera path puts the round crop over the profile_picture_base drawable, and the gallery path sets only the image. They also differ on disk: the camera upload file already holds the half-size image, while the gallery file is the user's own, decoded with inSampleSize 2 just for display. So I need to remember which source the current file came from, and I keep that as a boolean beside userPhotoFile and save it with the path.

With three places now drawing the preview, I move the crop and the view calls into one helper. The crop size stays 110 for every source, and the base drawable is still applied only for a camera photo. In the camera path the crop now happens after the orientation has been copied instead of before it. That copy works on the two files and the crop on the bitmap in memory, so the order should not matter to either.

Take a camera picture of 4000x3000. The upload file holds 2000x1500 and the preview is cropped from a bitmap of that size. Under the present lines, a rotation leaves userPhotoFile null and the default picture in the view, and submitting sends no photo. With the state kept, the path and a true flag come back, the file is decoded at sample size 1 to 2000x1500 again, the same crop is drawn over the base drawable, and submitting sends the same file.

Now take a gallery picture of the same 4000x3000. Its saved flag is false, so the restore decodes it at sample size 2, again giving 2000x1500, and shows it without the base drawable. Using one sample size for both would have worked, but it would have built the camera preview from a bitmap half as large on each side as the first time. Matching the original sizes costs one conditional and keeps the picture identical as far as I can tell.

The file can vanish while the screen is away, since a gallery picture can be deleted at any time. If the saved path no longer leads to a regular file, userPhotoFile stays null and sign-up goes on without a photo, which agrees with the default picture the user then sees. A file that exists but does not decode is kept as the upload without a preview. That mirrors the gallery path today, which sets userPhotoFile before it decodes anything.

A failure while redrawing must not stop the screen from opening. The gallery path already wraps its decoding and cropping in a catch for any Exception and only logs it, so a picture that trips the crop there does no harm. Repeating that crop unguarded inside onCreate would turn the same picture into a crash, possibly on every recreation. The restore therefore uses the same kind of catch around the preview. A camera file path, if one was saved, has been put back before that point in any case.

One small difference remains. If someone takes a camera picture and then replaces it from the gallery, the base drawable stays behind the new image, because the gallery path never clears it. After recreation the view is new and the flag is false, so that drawable is absent, just as when the gallery is the first choice. I consider that acceptable and do not want to save view decoration for it. Existing callers are not affected: Login opens the screen with an ordinary Intent, and AccountJobsTest builds it through setup() without a saved bundle, so both skip the restore altogether.

Tests should pin down the round trip. Save the state of a screen whose userPhotoFile points at a real image, build a second one from that bundle, and check that the path matches and the view has an image. A second case sets only signupPhotoFileBig and expects signupPhotoUri to be rebuilt from it. A third deletes the photo file in between and expects userPhotoFile to be null. A last one saves an untouched form and expects all three fields to stay null. It is also worth checking by hand on a device with background activities not kept, since that recreates the screen during a real capture.

@@ -62,15 +62,28 @@
 	String signupEmailAddress;
 	/**
 	 * Full-size camera output; onActivityResult reads its EXIF orientation after decoding the
-	 * photo from signupPhotoUri.
+	 * photo from signupPhotoUri. Its path is kept in the instance state, because the activity can
+	 * be destroyed while the camera app is in front.
 	 */
 	protected File signupPhotoFileBig;
 	Uri signupPhotoUri;
 	/**
-	 * Photo to upload. It stays null until a camera or gallery result arrives, and verifyAndSend
-	 * picks the doSignUp overload from that.
+	 * Photo to upload. It stays null until a camera or gallery result arrives or
+	 * restorePhotoState brings back an earlier choice, and verifyAndSend picks the doSignUp
+	 * overload from that.
 	 */
 	protected File userPhotoFile;
+	/**
+	 * True when userPhotoFile is the half-size copy of a camera photo, false when it is a gallery
+	 * file. The preview is built differently for the two.
+	 */
+	private boolean userPhotoFromCamera = false;
+	/**
+	 * Keys of the photo entries in the saved instance state.
+	 */
+	private static final String STATE_CAMERA_FILE = "signup_camera_file";
+	private static final String STATE_USER_PHOTO = "signup_user_photo";
+	private static final String STATE_FROM_CAMERA = "signup_photo_from_camera";
 	private Spinner codeSelection;
 	/**
 	 * Text of the selected country-code item, updated by the spinner listener. verifyAndSend trims
@@ -260,12 +273,78 @@
         //logins SharedPreferences obj
         anarLogins = this.getSharedPreferences("anar_logins", MODE_PRIVATE);
 
+        // Needs photoManager and the userPhoto view, so it runs last. A pending camera result is
+        // delivered after onCreate and finds the restored file in place.
+        if (savedInstanceState != null)
+            restorePhotoState(savedInstanceState);
+
     }
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.default_menu, menu);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Keeps the chosen photo, and the file a running camera app is writing to, for the case that
+	 * the activity is recreated. Only paths are stored; the images stay on disk.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (signupPhotoFileBig != null)
+			outState.putString(STATE_CAMERA_FILE, signupPhotoFileBig.getAbsolutePath());
+		if (userPhotoFile != null) {
+			outState.putString(STATE_USER_PHOTO, userPhotoFile.getAbsolutePath());
+			outState.putBoolean(STATE_FROM_CAMERA, userPhotoFromCamera);
+		}
+	}
+
+	/**
+	 * Brings back the photo fields written by onSaveInstanceState and redraws the preview.
+	 *
+	 * @param savedInstanceState The state handed to onCreate, not null
+	 */
+	private void restorePhotoState(Bundle savedInstanceState) {
+		String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+		if (cameraPath != null) {
+			signupPhotoFileBig = new File(cameraPath);
+			signupPhotoUri = Uri.fromFile(signupPhotoFileBig);
+		}
+
+		String photoPath = savedInstanceState.getString(STATE_USER_PHOTO);
+		// The photo may have been deleted in the meantime; sign-up then goes on without one.
+		if (photoPath == null || !new File(photoPath).isFile())
+			return;
+
+		userPhotoFile = new File(photoPath);
+		userPhotoFromCamera = savedInstanceState.getBoolean(STATE_FROM_CAMERA);
+
+		// The camera copy is already half size, so only a gallery file is scaled down here.
+		BitmapFactory.Options restoredBitmapOps = new BitmapFactory.Options();
+		restoredBitmapOps.inSampleSize = userPhotoFromCamera ? 1 : 2;
+		try {
+			Bitmap restoredPhoto = BitmapFactory.decodeFile(photoPath, restoredBitmapOps);
+			if (restoredPhoto != null)
+				showUserPhoto(restoredPhoto);
+		} catch (Exception e) {
+			// A missing preview must not keep the screen from opening.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the round crop of the photo at size 110. A camera photo is drawn over a base
+	 * drawable, a gallery photo is not.
+	 *
+	 * @param photo The decoded photo
+	 */
+	private void showUserPhoto(Bitmap photo) {
+		Bitmap roundedPhoto = photoManager.completeCrop(photo, 110);
+		if (userPhotoFromCamera)
+			userPhoto.setBackgroundResource(R.drawable.profile_picture_base);
+		userPhoto.setImageBitmap(roundedPhoto);
 	}
 	
 	/**
@@ -448,7 +527,7 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			} 
-			Bitmap roundedRegisterPhoto = photoManager.completeCrop(signupAnarImage , 110);
+			userPhotoFromCamera = true;
 			// Re-encoding drops EXIF data, so the orientation tag is copied from the camera file
 			// to keep the uploaded image's rotation; errors are only logged.
 			try {
@@ -460,10 +539,8 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// The round crop from completeCrop at size 110 is shown over a base drawable. The file
-			// on disk keeps the uncropped half-size image.
-			userPhoto.setBackgroundResource(R.drawable.profile_picture_base);
-			userPhoto.setImageBitmap(roundedRegisterPhoto);
+			// Only the preview is cropped. The file on disk keeps the uncropped half-size image.
+			showUserPhoto(signupAnarImage);
 
 		}
 
@@ -477,6 +554,7 @@
 				// decoded at half size and cropped.
 				String tempPath = ImageFilePath.getPath(this, galleryPhotoUri);
 				userPhotoFile = new File(tempPath); //set the userPhotoFile
+				userPhotoFromCamera = false;
 				BitmapFactory.Options signupGalBitmapOps = new BitmapFactory.Options();;
 				signupGalBitmapOps.inSampleSize = 2;
 				Bitmap galleryPhoto = null;
@@ -485,11 +563,8 @@
 				}
 
 				//crop photo and convert to Circle
-				Bitmap roundedRegisterPhotoGallery = photoManager.completeCrop(galleryPhoto, 110);
-
-				// Unlike the camera branch, no background resource is set here. Any exception in
-				// this branch is only logged.
-				userPhoto.setImageBitmap(roundedRegisterPhotoGallery);
+				// Any exception in this branch is only logged.
+				showUserPhoto(galleryPhoto);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
